The start-up test only opens each bottom tab of Main once, in a fixed order. Nothing checks what happens when a tab is clicked while it is already showing, or when the user returns to a tab opened earlier. A Main that adds a second copy of a page, or loses track of which page is showing, would pass unnoticed. Add coverage for repeated and returning tab clicks.

The tab walk in guideOnceThenMainTabs clicks store, order, my, then home. After each click it counts Main's BaseFrament pages and asserts that only the clicked tab's page is not hidden, expecting the count to run 2, 3, 4 and then stay at 4. The only repeated click is home, and that page was added at start-up. No tab is clicked twice in a row, and no page that a click added is ever shown again. Those are the paths where tab-switching code most often goes wrong: it adds a fresh fragment instead of showing the existing one, or it hides the page it has just shown.

I want a separate test that builds Main directly, the way leaveWhileLoading does with Robolectric.buildActivity(MainActivity.class, new Intent()).setup(). Main comes up in the first test without any sign-up, so I leave signUp out. The test clicks store twice, goes home, back to store, then my twice. After every click it asserts two things: pages of the expected class are the only ones not hidden, and the number of added pages is what reuse implies. The counts are 2, 2, 2, 2, 3, 3. I also check the state before any click: one page added, and that page is Home.

The counting and visibility check already lives inline in the first test's loop. I move it into a private static helper near launchFromHome. The helper takes the activity and the class that should be showing, asserts the hidden flags, and returns the count. The new test then reads as a table of clicks, pages and counts, not a copy of that loop. I leave the first test's loop as it is, so its checks stay exactly the same.

On edge cases: the helper skips fragments that are not BaseFrament, as the existing loop does, so helper or retained fragments do not disturb the counts. I idle 100 ms after each click, the same as the first test, so the fragment transactions have run before I inspect them. The order tab is never opened in the new test. That is deliberate: the count stopping at 3 then shows that only tabs actually visited add pages.

Take the second store click as an example. Today no test covers it. With the new test, a Main that reuses pages gives 2 pages with StoreFragment visible, and the assertion passes. A Main that adds a fresh StoreFragment each time gives 3, so the count fails. If it shows the new one and leaves the old one shown, the hidden-flag assertion still passes, and the count of 3 fails. Returning to store after home is handled the same way: the expected count stays 2, and HomeFragment must now be hidden.

@@ -73,6 +73,25 @@
         }
     }
 
+    /** Clicking the shown tab again or returning to a tab reuses its page: no tab ever adds a second page. */
+    @Test
+    public void tabsReuseTheirPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AppHost.idle(100);
+        assertEquals(1, countPages(main, HomeFragment.class));
+        int[] ids = {R.id.tv_tab_store, R.id.tv_tab_store, R.id.tv_tab_home,
+                R.id.tv_tab_store, R.id.tv_tab_my, R.id.tv_tab_my};
+        Class<?>[] pages = {StoreFragment.class, StoreFragment.class, HomeFragment.class,
+                StoreFragment.class, MyFragment.class, MyFragment.class};
+        // Only the first visit to store and to my adds a page; order is never opened.
+        int[] counts = {2, 2, 2, 2, 3, 3};
+        for (int i = 0; i < ids.length; i++) {
+            click(main, ids[i]);
+            AppHost.idle(100);
+            assertEquals(counts[i], countPages(main, pages[i]));
+        }
+    }
+
     /** Leaving Main while its pages still load: the late answers and the store's progress find no views, and nothing fails. */
     @Test
     public void leaveWhileLoading() throws Exception {
@@ -105,4 +124,15 @@
         AppHost.idle(600);
         return AppHost.next(init);
     }
+
+    /** Asserts that among Main's pages only the given one is not hidden, and returns how many pages are added. */
+    private static int countPages(Activity main, Class<?> shown) {
+        int pagesAdded = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (!(f instanceof BaseFrament)) continue;
+            pagesAdded++;
+            assertEquals(f.getClass() == shown, !f.isHidden());
+        }
+        return pagesAdded;
+    }
 }
